The chat tests tap a push only with no screen open beforehand. Nothing covers the everyday cases: a push tapped on the main screen, or while a chat with somebody else is open, where a mix-up would send a reply to the wrong person. Cover both, including that the text waiting from the sender is in the chat that opens, and that a reply goes to the sender and not to the earlier peer. The tests that open a chat from the conversation or friends list should also check whose chat has opened. Keep the existing checks.

The present push test signs user B in, builds a push whose extra "userId" is user A's id, broadcasts it, and waits until a ChatActivity is in front with "阿甲" as its title. Nothing is launched between signIn(b) and the broadcast, so the only situation covered is a tap with no screen of B's open yet. That is the simplest case, and the one where the chat screen has no earlier peer to confuse with the new one.

The risky situation is a push tapped while another chat is already in front. ChatActivity then either comes up as a second instance or is handed the new intent in the instance that exists. Which of the two the app does still has to be checked, but the test need not care: in both cases the user must end up in the sender's chat. If an existing instance kept its old peer, the user would read one name and write to another, or simply stay where they were.

So the first new test makes a third user, opens B's chat with that user, and waits until the title really is "阿丙". Only then does it tap a push from A. Waiting for the first title matters: without it, the push could overtake the loading of the first peer, and the test would say little about switching from a settled chat.

A title alone is not enough proof. The title and the peer that a text is sent to are probably set from separate places, so one could change without the other. I therefore have B send "你好" once the title shows A, and wait for im.sent(b.userId, a.userId) to reach 1, then assert that im.sent(b.userId, c.userId) is 0. With a chat whose title switches but whose peer does not, those counts would be 0 and 1, and the wait for the reply would fail.

The second new test is the main screen. A writes "你好" to B, B starts the app, opens the message tab and waits until "阿甲" is listed, and then the push is tapped. Waiting for the listed conversation ensures that the message has arrived before the chat opens, so the test does not depend on how quickly the IM sign-in finishes. The chat must carry A's name, and the waiting text must appear in it. I set A's contribution to 2500, as the conversation-list test does, so that A is listed as a conversation and not put among the greetings.

Three tests now tap a push, so the construction and broadcast of it belong in one helper that takes the sender. The alternative is copying the intent with its action, package and message extra into each test. That would hide the one thing that differs between them, which is what is in front when the push arrives. The extra stays "userId" and the broadcast stays the same, so the existing push test exercises exactly what it does today.

Waiting for the right chat is the other shared piece. The existing push test already has the right condition: ChatActivity in front and the peer's name in tv_title. I take that condition into a helper that accepts the peer and returns the activity in front. Comparing with the peer's nickname rather than a literal keeps the expected name tied to the user object, and the wait's label names the peer, so a failure says whose chat never came.

With that available, the weaker waits elsewhere stand out. The friends test clicks B's row and then waits only for driver.front() to be a ChatActivity; the followed-back test uses awaitFront(ChatActivity.class) in the same way. Suppose the row opened a chat titled "阿丙". Today that wait is satisfied, the picture goes out, and the failure surfaces only at "picture sent", because im.sent(a.userId, b.userId) stays 0. With the peer's name required, "阿乙" is compared with "阿丙", and the wait for the chat with B is the one that fails.

The conversation-list test is a little stronger already, since it waits for a ChatActivity that contains "【收到礼物】玫瑰". Still, it never looks at the name. I wait for A's chat first and then for the gift text in it. The gift check keeps its strength: by the time it runs, the front screen is known to be the chat, so the separate class test in that condition is no longer needed. The order check on the text, the emoji and the gift below it is untouched.

I considered launching the chat directly with the sender's id instead of sending a broadcast for the new cases. That is what chatWith is for, but it would skip the path from the push to the screen, which is the thing in question. I also considered a push from the peer whose chat is already open. The title would match before the push was handled, so the wait would pass at once and prove nothing; I leave that case out rather than add a check that cannot fail.

There is an assumption in the sharper waits: that the title becomes the peer's nickname also when the chat is opened from a list. The push test relies on the same title, and the screen is the same class, so it very probably holds. If it did not, the user would see a wrong or empty title, which is worth failing on. The waits poll, so a name that arrives a moment after the screen does is fine.

What these tests should pin down, then, is small: after a tap on a push, the chat in front belongs to its sender whatever was in front before, what the sender wrote is there, and a reply goes to the sender only. The class comment lists the jobs covered, so its phrase about the push needs to mention the main screen and the other user's chat. Only test code is involved, and no check is dropped.

@@ -86,7 +86,8 @@
  * writes user B a text, an emoji and a gift, and B finds them in the conversation list and the chat;
  * a long press on a conversation offering its delete without opening the chat; a gift above the balance; the gift
  * chosen stays chosen when the goods bag comes back; deleting the history;
- * a push opening the chat of its sender; the texts sent while a user was away notified at the user's sign-in;
+ * a push opening the chat of its sender, on the main screen and in another user's chat too, where the reply goes
+ * to the sender; the texts sent while a user was away notified at the user's sign-in;
  * one tap follows, and a picture and a voice reach the other user; a friend who followed back is found when
  * the message tab is shown again; a stranger's true words land among the greetings; a failed text stays when a
  * visitor must bind a phone before resending it.
@@ -143,7 +144,8 @@
         driver.front().findViewById(R.id.ll_tab_message).performClick();
         driver.runUntil("A with 3 unread", () -> texts(driver.front()).contains("阿甲") && texts(driver.front()).contains("3"));
         rowOf(AppDriver.find(driver.front().getWindow().getDecorView(), "阿甲")).performClick();
-        driver.runUntil("the chat with A", () -> driver.front() instanceof ChatActivity && texts(driver.front()).contains("【收到礼物】玫瑰"));
+        awaitChatWith(a);
+        driver.runUntil("the gift from A", () -> texts(driver.front()).contains("【收到礼物】玫瑰"));
         // the emoji reached B as emoji 1: its image over its index
         List<String> shown = texts(driver.front());
         assertTrue(shown.toString(), shown.indexOf("你好") < shown.indexOf("1")
@@ -239,8 +241,7 @@
         main.findViewById(R.id.ll_tab_message).performClick();
         driver.runUntil("B among A's friends", () -> texts(main).contains("阿乙"));
         rowOf(AppDriver.find(main.getWindow().getDecorView(), "阿乙")).performClick();
-        driver.runUntil("the chat with B", () -> driver.front() instanceof ChatActivity);
-        Activity chat = driver.front();
+        Activity chat = awaitChatWith(b);
         sendThePicture(chat);
         driver.runUntil("picture sent", () -> im.sent(a.userId, b.userId) == 1);
     }
@@ -263,7 +264,7 @@
         driver.click(R.id.ll_tab_message);
         driver.runUntil("B among A's friends", () -> texts(main).contains("阿乙"));
         rowOf(AppDriver.find(main.getWindow().getDecorView(), "阿乙")).performClick();
-        sendThePicture(driver.awaitFront(ChatActivity.class));
+        sendThePicture(awaitChatWith(b));
         driver.runUntil("picture sent", () -> im.sent(a.userId, b.userId) == 1);
     }
 
@@ -359,15 +360,40 @@
     @Test
     public void pushForAChatOpensTheChatWithItsSender() throws Exception {
         signIn(b);
-        MiPushMessage push = new MiPushMessage();
-        push.getExtra().put("userId", a.userId);
-
-        // the vendor's broadcast of the tapped notification
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, push));
-
-        driver.runUntil("chat with the sender", () -> driver.front() instanceof ChatActivity
-                && "阿甲".equals(((TextView) driver.front().findViewById(R.id.tv_title)).getText().toString()));
+        tapPushFrom(a);
+
+        awaitChatWith(a);
+    }
+
+    @Test
+    public void aPushTappedInAnotherChatOpensItsSendersAndTheReplyGoesThere() throws Exception {
+        State.User c = user("阿丙");
+        signIn(b);
+        chatWith(c);
+        awaitChatWith(c);
+        tapPushFrom(a);
+
+        send(awaitChatWith(a), "你好");
+        driver.runUntil("reply sent to A", () -> im.sent(b.userId, a.userId) == 1);
+        assertEquals(0, im.sent(b.userId, c.userId));
+    }
+
+    @Test
+    public void aPushTappedOnTheMainScreenOpensTheChatWithTheWaitingText() throws Exception {
+        // A's contribution lists A as a conversation, not among the greetings
+        ProfileService.profiles(backend.state()).of(a.userId).contribute = 2500;
+        signIn(a);
+        send(chatWith(b), "你好");
+        driver.runUntil("text sent", () -> im.sent(a.userId, b.userId) == 1);
+
+        startAppAs(b);
+        MainActivity main = driver.awaitFront(MainActivity.class);
+        main.findViewById(R.id.ll_tab_message).performClick();
+        driver.runUntil("A listed", () -> texts(main).contains("阿甲"));
+        tapPushFrom(a);
+
+        Activity chat = awaitChatWith(a);
+        driver.runUntil("A's text", () -> texts(chat).contains("你好"));
     }
 
     @Test
@@ -490,6 +516,22 @@
         return chat;
     }
 
+    /** Waits until the chat in front is the one with the peer, by the name in its title. */
+    private Activity awaitChatWith(State.User peer) throws Exception {
+        driver.runUntil("the chat with " + peer.nickname, () -> driver.front() instanceof ChatActivity
+                && peer.nickname.contentEquals(((TextView) driver.front().findViewById(R.id.tv_title)).getText()));
+        return driver.front();
+    }
+
+    /** Taps the notification of a push that tells of the sender's message. */
+    private void tapPushFrom(State.User sender) {
+        MiPushMessage push = new MiPushMessage();
+        push.getExtra().put("userId", sender.userId);
+        // the vendor's broadcast of the tapped notification
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, push));
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
         chat.findViewById(R.id.buttonSendMessage).performClick();
